Every scan path in these tests runs in a field that belongs to the very package the data-modifier rule targets. So the suite only shows that the rule is applied. It never shows that the rule stays out of fields in other apps. A keyboard that wrapped every result, whatever the editor's package, would pass all of these tests.

The tests should be able to open the keyboard on a field of any package. One scan path should then confirm that a result in a field of an app the rule does not name arrives unchanged, while the existing cases keep passing as they are.

Today startKeyboard always sets info.packageName to APP before keyboard.onStartInput. Its own comment explains why: so that the keyboard is started with the package the rule names. The rule registered in setUp is built as new DataModifierItem("Stock", APP, true) with the pattern "<${INPUT}>". Every test therefore asserts a bracketed result such as "<ABC-123>" or "<4006381333931>". The header comment even says the rule "wraps every result in angle brackets". That is only true because no test ever leaves APP.

The rule is given a package name, so the keyboard probably matches it against the editor's package. That half of the behaviour has no test. If the package check broke, and the keyboard applied every active rule everywhere, nothing here would notice. The gap matters for a keyboard: it types into arbitrary apps, and a rule meant for one stock app must not rewrite what the user scans into another.

What I need is a way to choose the editor's package when the keyboard starts. I will give startKeyboard a String parameter and have it assign that to info.packageName. A no-argument startKeyboard() stays and calls startKeyboard(APP). All the existing tests keep calling it unchanged and still get a field of APP.

I considered changing the registered rule per test instead, for example registering it for another package. That would leave setUp's shared rule in place, so the new case would be testing a second rule rather than the one the suite already relies on. Varying the field's package is closer to what happens on a device: the same rule, different apps. The comment before the assignment has to follow. It will say the package given is set before onStartInput, and that this is APP for the field the rule names.

For the new case I pick the external scan app path. Its result is a plain string handed back in the SCAN_RESULT extra, with no camera, ML Kit or NFC simulation, so a failure points straight at the rule handling. The setup that registers the outside app has to be shared between the existing chooser test and the new one. That setup covers the ResolveInfo for com.example.scanapp, its addResolveInfoForIntent for the SCAN action, and resetting CameraConfiguration.getInstance().intentScannersRegistered. I will move it into a small static helper next to the tests, keeping its comments. The existing test then calls the helper where the inline setup stood, and its order of settings, startKeyboard and scanKeyAndChoose(1) stays exactly as now.

The new test calls the same helper and enables KEY_EXTERNAL_SCANNER_ENABLED through settings. It then starts the keyboard with "com.example.other", presses the scan key and picks position 1 in the chooser. Before answering, it checks that the first request for a result is still the SCAN action. That way a failure cannot come from a different request. It hands back SCAN_RESULT "ABC-123" with RESULT_OK and idles 200 ms, just as the existing test does.

The two examples then read as follows. In a field of com.example.stock, "ABC-123" reaches the field as "<ABC-123>", which stays asserted in the existing test. In a field of com.example.other, the same "ABC-123" should reach the field as "ABC-123", with no brackets. Both go through the same rule, the same chooser position and the same wrapper. Only the editor's package differs, so the pair pins the package match down from both sides.

The rest of the file is untouched: setUp still asserts that the rule activates, and every other test still passes APP implicitly. The header comment needs mending, because "wraps every result" is no longer true of the suite. It will say the rule wraps results when the field belongs to APP, which startKeyboard reports unless a test names another package. The APP field's javadoc still holds for the default form, so it can stay.

@@ -5,7 +5,8 @@
  * starts and waits out its demo countdown. It then runs the scanner screen the wrapper asks for,
  * with a simulated camera, text or NFC result, and returns that screen's result to the wrapper.
  * The order matters: settings come before startKeyboard, which sets field and keyboard for every
- * later helper, and the rule registered in setUp wraps every result in angle brackets.
+ * later helper, and the rule registered in setUp wraps every result in angle brackets when the
+ * field belongs to APP, the package startKeyboard reports unless a test names another.
  */
 package com.milerio.android.barcodekbd;
 
@@ -130,8 +131,13 @@
         CameraConfiguration.getInstance().getDataModifierList().addItem(rule);
     }
 
-    /** The keyboard service on a text field of another app, as the system starts it. */
+    /** The keyboard service on a text field of APP, the package the data-modifier rule names. */
     private void startKeyboard() {
+        startKeyboard(APP);
+    }
+
+    /** The keyboard service on a text field of the app packageName, as the system starts it. */
+    private void startKeyboard(String packageName) {
         // A plain activity only hosts the EditText, so the field can create a real input
         // connection for the keyboard.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -143,9 +149,9 @@
         // Binds the field's input connection before onStartInput, so committed text goes into
         // field.
         ime.startInput(field.onCreateInputConnection(info), info);
-        // Set before keyboard.onStartInput, so the keyboard is started with the package the rule
-        // names.
-        info.packageName = APP;
+        // Set before keyboard.onStartInput, so the keyboard is started with the package given,
+        // APP for the field the rule names.
+        info.packageName = packageName;
         keyboard.onStartInput(info, false);
         keyboard.setInputView(keyboard.onCreateInputView());
         keyboard.onStartInputView(info, false);
@@ -314,6 +320,40 @@
 
     @Test
     public void externalScanAppChosenInTheChooser() throws Exception {
+        installScanApp();
+        // Enables the external scanner, so the scan key offers a chooser with two entries.
+        settings(BarcodeKbdPreference.KEY_EXTERNAL_SCANNER_ENABLED);
+        startKeyboard();
+
+        ScanDeviceWrapperActivity wrapper = wrapperAfterDemo(scanKeyAndChoose(1));
+        // The first request for a result is the SCAN intent, aimed at the component the package
+        // manager resolved.
+        ShadowActivity.IntentForResult request = shadowOf(wrapper).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", request.intent.getAction());
+        assertEquals("com.example.scanapp.ScanActivity", request.intent.getComponent().getClassName());
+        // The outside app answers in the SCAN_RESULT extra; ABC-123 should arrive as <ABC-123>.
+        shadowOf(wrapper).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "ABC-123"));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals("<ABC-123>", field.getText().toString());
+    }
+
+    @Test
+    public void externalScanResultUnchangedInAFieldOfAnotherApp() throws Exception {
+        installScanApp();
+        settings(BarcodeKbdPreference.KEY_EXTERNAL_SCANNER_ENABLED);
+        // A field of an app the rule does not name, so the result must arrive as scanned.
+        startKeyboard("com.example.other");
+
+        ScanDeviceWrapperActivity wrapper = wrapperAfterDemo(scanKeyAndChoose(1));
+        ShadowActivity.IntentForResult request = shadowOf(wrapper).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", request.intent.getAction());
+        shadowOf(wrapper).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "ABC-123"));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals("ABC-123", field.getText().toString());
+    }
+
+    /** An outside app whose exported activity answers the SCAN action. */
+    private static void installScanApp() {
         Application app = RuntimeEnvironment.getApplication();
         ResolveInfo scanApp = new ResolveInfo();
         scanApp.activityInfo = new ActivityInfo();
@@ -327,20 +367,6 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN"), scanApp);
         // as if installed before the app started: the app asks for SCAN apps once per process
         CameraConfiguration.getInstance().intentScannersRegistered = false;
-        // Enables the external scanner, so the scan key offers a chooser with two entries.
-        settings(BarcodeKbdPreference.KEY_EXTERNAL_SCANNER_ENABLED);
-        startKeyboard();
-
-        ScanDeviceWrapperActivity wrapper = wrapperAfterDemo(scanKeyAndChoose(1));
-        // The first request for a result is the SCAN intent, aimed at the component the package
-        // manager resolved.
-        ShadowActivity.IntentForResult request = shadowOf(wrapper).getNextStartedActivityForResult();
-        assertEquals("com.google.zxing.client.android.SCAN", request.intent.getAction());
-        assertEquals("com.example.scanapp.ScanActivity", request.intent.getComponent().getClassName());
-        // The outside app answers in the SCAN_RESULT extra; ABC-123 should arrive as <ABC-123>.
-        shadowOf(wrapper).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "ABC-123"));
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals("<ABC-123>", field.getText().toString());
     }
 
     @Test
